The title bar holder repeats the same theming calls in many places. The edit-mode and browse looks each set the bar background and the title colour by hand. Every icon goes through the same long theme-helper drawable call. The file-type icon is picked by a long if/else chain that repeats that call once per type.

Clean this up so each look, and the file-type lookup, can be read and changed in one spot. Nothing on screen should change: the same icons, colours, titles and visibility in every mode. A file type that has no icon should still leave the current icon as it is.

The holder switches the title bar between two looks. applyTheme builds the edit-mode look: it sets the titleBar background, the titleText colour, hides the dropdown, puts the quit-edit icon on the left and then calls refreshRightButton. refreshTitle builds the browse look: it sets the title text, then the same background, the back icon, the same title colour, and the dropdown icon with the dropdown shown, and finally calls updateFilterIcon. The two looks share the background and title colour exactly: the same R.drawable.titlebar_background_theme_l and the same R.color.titlebar_title_text_color_theme_l. Yet each method spells those two calls out on its own.

The bigger source of noise is how icons are set. Every icon assignment in the file has the form view.setImageDrawable(activity.themeHelper.getDrawable(someId)). Only the view and the id change. refreshRightButton uses that pattern twice inside an if/else that differs only in the drawable id. updateFilterIcon uses it seven times in one else-if chain, one branch per case: null, COMPRESS, IMAGE, OTHERS, TEXT, VIDEO and VOICE. Each branch repeats the whole call so that it can name a different icon.

So the awkwardness is not a bug but repetition. It makes the real content hard to see and easy to get wrong when it changes. For example, if the bar background drawable changes, it has to change in two methods. Adding a file type means copying a full setImageDrawable line and hoping the right view gets it.

I plan three small private helpers. The first sets both shared bar colours, the background and the title text colour, and both applyTheme and refreshTitle call it. The second, setIcon, takes an ImageView and a drawable resource id and does the themeHelper lookup and setImageDrawable in one place. Every icon assignment goes through it: the left button in both looks, the dropdown icon, and the right button for both the selection state and the file type. The third is a static lookup from a file type to its icon resource id. It turns the else-if chain into a plain mapping with one return per case.

For refreshRightButton, the if/else collapses into a single setIcon call. A conditional picks between attachment_management_selected_all_theme_l and attachment_management_selected_none_theme_l based on attachmentSelector.isAllSelected(). The title formatting after it stays untouched, so the edit title is still built from the selected count. I considered leaving the if/else and calling setIcon in each branch. That keeps a branch whose only difference is an integer constant, so the conditional expression states it more directly.

The file-type lookup needs care in two places. The first is the "leave unchanged" case. Today, a showFileType that matches none of the listed types falls through every branch, and rightButton keeps whatever icon it had. To keep that, the lookup returns 0 for an unknown type, and updateFilterIcon only calls setIcon when the id is non-zero. 0 is never a valid Android resource id, so it cannot collide with a real icon. I am rewriting the comment above updateFilterIcon to describe this, and I am moving the null rule into the lookup's own doc comment. The second is the comparison itself. The present code calls showFileType.equals(FileType.X), with the field as the receiver. I keep that same direction inside the lookup rather than flipping it to FileType.X.equals(fileType). I do not want to rely on how the FileType constants are declared. Calling equals on the passed-in value works whatever they are, as it does now.

That raises the parameter type of the lookup. showFileType is compared against null today, so it is a reference type. I type the parameter as Object, so the lookup accepts whatever activity.showFileType is without my naming a type I would have to guess. The equals calls behave exactly as before, because the receiver and argument are the same values. The method can be static because it only reads R and FileType constants. Keeping it free of activity state makes it easy to test on its own.

The seven branches of the branching code keep their order: null first, then COMPRESS, IMAGE, OTHERS, TEXT, VIDEO, VOICE. A value that somehow equals more than one constant therefore still gets the same icon as now. Each branch becomes an early return, so no else ladder is needed.

In refreshTitle, one detail moves. The title colour is now set together with the background, before the back icon, instead of after it. These calls touch three different views, so their order within the method has no visible effect. The dropdown icon is still set before the dropdown is made visible. The title text handling at the top of refreshTitle, with its isOnlyDownload branch, stays as it is. Its two label methods may return different text types, and merging them is not worth the risk here.

Two examples show the behaviour is unchanged. Say showFileType is FileType.IMAGE in browse mode. Today the IMAGE branch sets ic_file_type_image_theme_l on rightButton. Afterwards, the lookup returns that same id, which is non-zero, so setIcon puts the same drawable on rightButton. Now say edit mode is on and every attachment is selected. Today the if branch sets attachment_management_selected_all_theme_l. Afterwards the conditional evaluates to that id, and setIcon sets it on the same button. For a showFileType outside the listed seven, today nothing happens to rightButton, and afterwards the lookup yields 0, so nothing happens either.

Callers see no difference. The activity still calls bindViews, applyTheme, refreshRightButton, refreshTitle and refreshTitleBar, and SelectAllClickListener still calls refreshRightButton. None of their names, visibility or signatures change. All the new helpers are private. setTitleText stays package-private and unchanged. The themeHelper calls take the same int resource ids they took before, and the views still get their drawables from the same getDrawable lookup, so theming behaves as before.

A test should pin down the lookup directly. Each listed type maps to its matching icon id, and null maps to the all-types icon. An unlisted value maps to 0. A view-level test should also check that updateFilterIcon leaves rightButton's existing drawable alone for an unlisted type. Another should check that switching isEditMode and calling refreshTitleBar still gives the dropdown GONE in edit mode and VISIBLE in browse mode, with the same background and title colour in both.

@@ -48,12 +48,11 @@
     }
 
     final void applyTheme() {
-        this.titleBar.setBackgroundDrawable(activity.themeHelper.getDrawable(R.drawable.titlebar_background_theme_l));
-        this.titleText.setTextColor(activity.themeHelper.getColor(R.color.titlebar_title_text_color_theme_l));
+        applyBarColors();
         // Hidden in edit mode; refreshTitle makes it visible again.
         this.dropdownButton.setVisibility(View.GONE);
 
-        this.leftButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.fragment_message_list_btn_quit_edit_mode_theme_l));
+        setIcon(this.leftButton, R.drawable.fragment_message_list_btn_quit_edit_mode_theme_l);
         // Sets both the right icon and the title, so the edit title replaces the browse title.
         refreshRightButton();
     }
@@ -61,11 +60,9 @@
     final void refreshRightButton() {
         // The icon shows whether every attachment is selected; any smaller selection gets the
         // select-none icon.
-        if (activity.attachmentSelector.isAllSelected()) {
-            rightButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.attachment_management_selected_all_theme_l));
-        } else {
-            rightButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.attachment_management_selected_none_theme_l));
-        }
+        setIcon(rightButton, activity.attachmentSelector.isAllSelected()
+                ? R.drawable.attachment_management_selected_all_theme_l
+                : R.drawable.attachment_management_selected_none_theme_l);
         // The edit title format string is filled with the selected count from the selector.
         setTitleText(String.format(activity.getString(R.string.attachment_management_edit_title_format), activity.attachmentSelector.getSelectedCount()));
     }
@@ -82,16 +79,25 @@
             this.titleText.setText(activity.passThrough(activity.title));
         }
         
-        this.titleBar.setBackgroundDrawable(activity.themeHelper.getDrawable(R.drawable.titlebar_background_theme_l));
-        this.leftButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.btn_back_theme_l));
-        this.titleText.setTextColor(activity.themeHelper.getColor(R.color.titlebar_title_text_color_theme_l));
+        applyBarColors();
+        setIcon(this.leftButton, R.drawable.btn_back_theme_l);
         
-        this.dropdownButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.ic_titlebar_dropdown_theme_l));
+        setIcon(this.dropdownButton, R.drawable.ic_titlebar_dropdown_theme_l);
         this.dropdownButton.setVisibility(View.VISIBLE);
         
         // Puts the file-type icon on the right button, replacing any selection icon left from edit
         // mode.
         updateFilterIcon();
+    }
+
+    // The bar background and title colour are the same in edit mode and browse mode.
+    private void applyBarColors() {
+        this.titleBar.setBackgroundDrawable(activity.themeHelper.getDrawable(R.drawable.titlebar_background_theme_l));
+        this.titleText.setTextColor(activity.themeHelper.getColor(R.color.titlebar_title_text_color_theme_l));
+    }
+
+    private void setIcon(ImageView view, int iconRes) {
+        view.setImageDrawable(activity.themeHelper.getDrawable(iconRes));
     }
 
     void setTitleText(String titleText) {
@@ -122,22 +128,39 @@
     }
 
     final void updateFilterIcon() {
-        // null maps to the all-types icon; a type not listed below leaves the current icon
-        // unchanged.
-        if (activity.showFileType == null) {
-            rightButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.ic_file_type_all_theme_l));
-        } else if (activity.showFileType.equals(FileType.COMPRESS)) {
-            rightButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.ic_file_type_compress_theme_l));
-        } else if (activity.showFileType.equals(FileType.IMAGE)) {
-            rightButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.ic_file_type_image_theme_l));
-        } else if (activity.showFileType.equals(FileType.OTHERS)) {
-            rightButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.ic_file_type_other_theme_l));
-        } else if (activity.showFileType.equals(FileType.TEXT)) {
-            rightButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.ic_file_type_text_theme_l));
-        } else if (activity.showFileType.equals(FileType.VIDEO)) {
-            rightButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.ic_file_type_video_theme_l));
-        } else if (activity.showFileType.equals(FileType.VOICE)) {
-            rightButton.setImageDrawable(activity.themeHelper.getDrawable(R.drawable.ic_file_type_voice_theme_l));
+        // A type without an icon of its own leaves the current icon unchanged.
+        int iconRes = filterIconRes(activity.showFileType);
+        if (iconRes != 0) {
+            setIcon(rightButton, iconRes);
         }
     }
+
+    /**
+     * Maps a file type filter to its right-button icon. null maps to the all-types icon; a type
+     * not listed here gives 0, which is never a valid resource id.
+     */
+    private static int filterIconRes(Object fileType) {
+        if (fileType == null) {
+            return R.drawable.ic_file_type_all_theme_l;
+        }
+        if (fileType.equals(FileType.COMPRESS)) {
+            return R.drawable.ic_file_type_compress_theme_l;
+        }
+        if (fileType.equals(FileType.IMAGE)) {
+            return R.drawable.ic_file_type_image_theme_l;
+        }
+        if (fileType.equals(FileType.OTHERS)) {
+            return R.drawable.ic_file_type_other_theme_l;
+        }
+        if (fileType.equals(FileType.TEXT)) {
+            return R.drawable.ic_file_type_text_theme_l;
+        }
+        if (fileType.equals(FileType.VIDEO)) {
+            return R.drawable.ic_file_type_video_theme_l;
+        }
+        if (fileType.equals(FileType.VOICE)) {
+            return R.drawable.ic_file_type_voice_theme_l;
+        }
+        return 0;
+    }
 }
